The quantity bar in the checkout popup stops at 12 when adding a new item. In update mode it stops at the next multiple of 12 above the quantity already in the cart. A customer who wants more than a case when adding, or more than that one extra case when editing, cannot pick it.

The bar should keep growing: releasing it at its end should open room for another case of 12. Releasing it lower should narrow it back to the case that holds the choice, so small quantities stay easy to set. Nothing else should change: starting values, the label and the buttons.

Today the range of the quantity bar is fixed the moment the popup is built. In add mode the constructor calls `seekbar.setMax(12)` and starts the bar at 1. In update mode it computes `(cartModel.getQuantity() / 12 + 1) * 12` and uses that as the maximum, so a quantity of 5 gets a bar up to 12 and a quantity of 12 gets a bar up to 24. After that nothing touches the maximum again. `onStopTrackingTouch` is an empty method.

The result is a hard ceiling. When adding, the label can never show more than 12, so the add and checkout buttons can never write more than 12 into the model. When editing, the ceiling is whatever case comes after the stored quantity. The popup itself is therefore the only thing limiting how much someone can order, and there is nothing in it that suggests the limit is deliberate. It is simply a range that was never made to move.

The update branch already contains the rule I want: "the next multiple of 12 above the quantity", which keeps the current value strictly below the end. The natural fix is to reuse that rule whenever the user lets go of the bar, not only at construction. Releasing at 12 on a 12-wide bar then gives a maximum of 24. Releasing at 24 gives 36, and so on. Releasing at 7 on a 36-wide bar gives 12, which brings back the fine resolution for small orders.

I move the rule into a small private static helper, `maxForQuantity`, and use it in three places: the update branch, the add branch and the new `onStopTrackingTouch`. For the add branch I call it with 1, the starting quantity. That gives `(1 / 12 + 1) * 12 = 12`, so the initial maximum is exactly what it is today. For the update branch the expression is the same one already there, so quantity 5 still gives 12 and 12 still gives 24. Initial behaviour is unchanged in both modes. The literal 12 becomes a `CASE_SIZE` constant because it now appears in the helper, and the name says why it is 12.

I considered growing the bar inside `onProgressChanged` as soon as the progress reaches the maximum. That would rescale the bar while the finger is still on it, and the thumb would jump away from under the finger mid-drag. Once it jumps, every further move would be read against a different scale. Doing it on release avoids that. The user drags to the end, lets go, and sees the thumb settle in the middle of a longer bar, ready to be dragged again.

I also considered only ever growing and never shrinking. With that, someone who overshoots to 36 and wants 3 would be stuck with a bar where one bottle is a sliver of the track. Using the same rule in both directions keeps the bar sized to the case containing the current choice. It also needs no extra state: the maximum is a pure function of the progress at release.

The new maximum is always strictly greater than the progress it is computed from. For any quantity q ≥ 0, `(q / 12 + 1) * 12` is at least q + 1. `ProgressBar.setMax` only clamps the progress when the progress exceeds the new maximum, so resizing never moves the progress. That means any `onProgressChanged` call it triggers carries the unchanged progress, so the label is only ever rewritten with the same text. The quantity the buttons parse stays exactly what the user chose. I still guard the call with a comparison to `getMax()`, so a release inside the current case does not redraw the bar for nothing.

The zero case is already handled by the existing listener. A value of 0 is pushed back to 1 in `onProgressChanged` before the finger lifts, so by the time `onStopTrackingTouch` runs the progress is at least 1. Even if it were 0, the helper returns 12, which is a sensible bar.

Negative stored quantities are odd but possible in principle in update mode. Java integer division truncates toward zero, so −5 gives `(0 + 1) * 12 = 12` and −13 gives `(−1 + 1) * 12 = 0`. These are exactly the values the present expression produces. I keep the formula as it is rather than adding a clamp, so no existing input gets a different starting bar.

One limitation remains. Progress changes that do not go through a touch gesture do not call `onStopTrackingTouch`. The programmatic `setProgress` in the constructor is one; keyboard or accessibility adjustments probably are too. Those can still reach the current maximum without the bar growing. The next touch release resizes it, so this is acceptable. The constructor's own `setProgress` runs before the listener is attached anyway, as the existing comment says.

Two worked examples. In add mode today, the user drags to the end and the label reads 12; dragging further does nothing, and checkout writes 12. With the change, releasing at 12 sets the maximum to 24 and the thumb sits halfway. Dragging to the end again and releasing shows 24 and sets the maximum to 36, and checkout can write 24 or more. In update mode with a stored quantity of 30, the bar opens at maximum 36 with the label 30, as it does now. If the user drags down to 4 and releases, the maximum becomes 12 and the label still reads 4.

Callers construct the popup with the same five arguments and still get the same listeners called with the same model. The only difference they can observe is that `cartModel.getQuantity()` may now arrive above the old ceiling. The cart adapters and the wine page probably pass that quantity on to the cart as it is. Whether anything downstream assumed at most 12 per add still has to be checked, but nothing in this popup depended on it.

The class header and the branch comment both describe the range, so they have to be corrected. The header gains a sentence about the bar resizing on release. The branch comment no longer says "1 out of 12" but explains that the maximum is the next whole case and is recomputed on release. The "worked numbers" comment moves onto the helper, where the arithmetic now lives.

A test should pin down the helper values: 1 gives 12, 5 gives 12, 12 gives 24, 0 gives 12. On a real bar it should check four things. Releasing at the maximum grows it by one case. Releasing below the current case shrinks it. The label text and the progress are identical before and after a release. The initial maximum in both modes matches today's values.

@@ -5,7 +5,9 @@
  * wires the buttons; show then displays it centered. The quantity label is where the chosen
  * quantity lives: the seek bar listener writes it, and both action buttons parse it back into the
  * model before calling their listener. The isUpdate flag switches the popup to an edit mode with a
- * single update button.
+ * single update button. The seek bar always spans whole cases: whenever the user lets go of it, its
+ * maximum is recomputed as the next case above the chosen quantity, so releasing it at the end opens
+ * another case and releasing it lower narrows it back.
  */
 package utilities;
 
@@ -35,6 +37,10 @@
      * Raw screen coordinates of the touch-down that started the current drag.
      */
     private int dx, dy;
+    /**
+     * Number of bottles in one case; the quantity bar always ends on a multiple of this.
+     */
+    private static final int CASE_SIZE = 12;
     CartModel cartModel;
     Context context;
     GetTypeface typeface;
@@ -110,23 +116,23 @@
 
         SeekBar seekbar = (SeekBar) layout.findViewById(R.id.seekbarQuantity);
         // In update mode the add button becomes an update button, checkout is hidden, and the bar
-        // starts at the item's quantity; otherwise the bar starts at 1 out of 12.
+        // starts at the item's quantity; otherwise the bar starts at 1. Either way the maximum is
+        // the next whole case above the starting quantity, and it is recomputed each time the user
+        // lets go of the bar.
         if (isUpdate) {
             btnAddToCart.setText(context.getString(R.string.update));
             btnAddToCart.setTextColor(context.getResources().getColor(R.color.white));
             btnAddToCart.setBackground(context.getResources().getDrawable(R.drawable.cart_continue));
             btnCheckout.setVisibility(View.GONE);
-            // seekbar maximum: next multiple of 12 above the current quantity
-            int quantity = (cartModel.getQuantity() / 12 + 1) * 12;
-            // Worked numbers: a quantity of 5 gives 12, 12 gives 24 and 0 gives 12, so a quantity
-            // of 0 or more sits below the maximum and the bar can still move up from it.
-            seekbar.setMax(quantity);
+            // seekbar maximum: next multiple of CASE_SIZE above the current quantity
+            seekbar.setMax(maxForQuantity(cartModel.getQuantity()));
             txtQuantityValue.setText(String.valueOf(cartModel.getQuantity()));
             // The listener is attached only further down, so this setProgress does not run it; the
             // label was set by hand just above.
             seekbar.setProgress(cartModel.getQuantity());
         } else {
-            seekbar.setMax(12);
+            // One bottle sits in the first case, so this starts the bar at 12.
+            seekbar.setMax(maxForQuantity(1));
             txtQuantityValue.setText(String.valueOf(1));
             seekbar.setProgress(1);
         }
@@ -154,6 +160,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Resize the bar around where the finger was lifted: releasing it at the end opens
+                // the next case, releasing it lower folds back to the case that holds the choice.
+                // Doing this on release rather than while dragging keeps the thumb under the
+                // finger. The new maximum is always above the progress, so setMax does not clamp
+                // it, onProgressChanged does not run and the label keeps the chosen quantity.
+                int newMax = maxForQuantity(seekBar.getProgress());
+                if (newMax != seekBar.getMax())
+                    seekBar.setMax(newMax);
             }
         });
 
@@ -272,6 +286,15 @@
     }
 
     /**
+     * Maximum for the quantity bar: the next multiple of CASE_SIZE above the given quantity.
+     * Worked numbers: a quantity of 5 gives 12, 12 gives 24 and 0 gives 12, so a quantity of 0 or
+     * more sits below the maximum and the bar can still move up from it.
+     */
+    private static int maxForQuantity(int quantity) {
+        return (quantity / CASE_SIZE + 1) * CASE_SIZE;
+    }
+
+    /**
      * The zero offsets start the popup centered; later drags shift it.
      */
     public void show(View v) {
